The wallet home always shows the account balance in plain view at the top of the screen. Anyone looking over the user's shoulder, or at a screen share, sees the exact amount, and there is no way to cover it. Users should be able to tap the amount to hide it behind a mask and tap again to reveal it. Revealing it should not need another server round trip. The choice should carry over when the wallet view is built again, so someone who hid the amount does not see it flash back on the next visit. Refreshes and payment returns must still update the figure.

Right now the only place the header text is written is the handler's success branch. When a balance reply arrives with a details list, it takes the first entry's balance, formats it with StrUtils.o2s and calls walletBalanceTv.setText with "¥" in front. The fragment does not keep the amount anywhere else. The text view is the only record of it, and nothing lets the user change how it is shown. So hiding the amount means two things. The fragment has to remember the number separately from what is on screen, and one place has to decide what the header text should be.

I want a single method, showBalance, that writes the header from the current state. While the amount is hidden it writes a fixed mask, "¥****". Otherwise it writes "¥" followed by the remembered amount. If no reply has arrived yet, it puts back whatever text the header layout had when it was inflated. That last case matters. Without it, a user who hides the amount before the first reply and then taps to reveal it would be left staring at the mask, because there is no number to show. So when the view is built I capture walletBalanceTv.getText() into balancePlaceholder right after the lookup, and showBalance falls back to it.

The handler's success branch no longer calls setText directly. It stores StrUtils.o2s(bMap.get("balance")) into a new balanceValue field and calls showBalance. The old guard checked both bMap and walletBalanceTv for null. It becomes a bMap check in the handler and a walletBalanceTv check at the top of showBalance. That way a reply that lands when the text view is not set still records the amount, and it is shown on the next redraw. The error branch is untouched: QUERY_BALANCE_ERR still only stops the spinners and leaves both the amount and the text as they were. I also update the long comment above that parsing, because it currently says a reply "shows" the amount. With masking, it records the amount, and the amount is shown only when not hidden.

For the toggle, the natural target is the balance text itself. I could add a dedicated eye icon, but the header layout has no such view, and this change should stay inside the fragment. A click listener on walletBalanceTv, set in initView right after the lookup, calls toggleBalanceHidden. That method flips balanceHidden, stores the new value and calls showBalance. It deliberately does not call queryBalance. Revealing the amount should be instant and should not start the progress dialog or the pull-to-refresh spinner.

The choice has to survive the view being built again. The fragment already keeps session-wide values through DE.setGlobalVar and DE.getGlobalVar, which is how customerId is remembered between views. I follow the same pattern with a key held in a new constant, BALANCE_HIDDEN_KEY, set to "walletBalanceHidden". I store the value as the string "1" or "0", matching the way customerId is stored as a plain string. I read it back with "1".equals(StrUtils.o2s(DE.getGlobalVar(BALANCE_HIDDEN_KEY))). A missing key therefore reads as shown, which is the behaviour everyone has today. How long DE keeps global variables is probably the app session rather than forever. That is acceptable for a privacy preference like this, and it means no stored format the server relies on is touched.

In initView the order is: look up the text view, capture the placeholder, read the hidden flag, call showBalance, then attach the listener. Calling showBalance immediately means a user who left the amount hidden sees the mask from the first frame, before the balance request that initView fires at the end has even gone out. If the fragment instance outlives its view and balanceValue is already set, the new view shows the remembered amount straight away, or the mask. It no longer shows the layout's default text until the reply comes back.

Take a reply whose data is {details:[{balance:"128.50"}]}. Today the header reads "¥128.50". With the new lines and the amount not hidden, it also reads "¥128.50", so nothing changes for someone who never taps. With the amount hidden, the same reply sets balanceValue to "128.50" but the header reads "¥****". One tap turns it into "¥128.50" with no network call, and a second tap turns it back into "¥****".

A second case is a failed reply before any success, with the amount not hidden. Today the header keeps the layout's own text. With the new lines the error branch still does nothing to the header, and balanceValue stays null. If the user then hides and reveals, showBalance falls back to balancePlaceholder, so the original layout text returns rather than "¥null" or an empty "¥".

There are smaller edge cases. A balance that formats to an empty string was shown as a bare "¥" before. It is still shown that way, because balanceValue becomes "" rather than null. Refreshes triggered by pull-to-refresh, by an OK return from WalletWebActivity, or by the host activity all go through queryBalance and the same handler. The host activity calls walletFragment.queryBalance after a payment, so they all respect the mask without any change on their side. That call keeps its signature and behaviour.

I keep toggleBalanceHidden and showBalance private. The host activity only needs queryBalance today, and exposing more would add surface nobody asked for. The mask and the key are private constants next to the new balance fields, in the same final-field style as the existing message codes. The class comment at the top describes mHandler as writing the amount into the header, which becomes inaccurate. I reword it to say the handler records the amount, and add a sentence about the tap-to-hide behaviour and its persistence in DE.

A test should pin down the following. With no stored flag, a success reply shows "¥" plus the amount exactly as before. With the flag stored as "1", a newly built view shows "¥****" before and after a reply. A tap flips the text and writes "0" or "1" under the key without issuing a balance request. An error reply never changes the text in either state. Revealing with no reply yet restores the layout's original text.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a QR scan button. Building the view wires the grid, header and listeners. It
  * then registers the customer with the wallet server unless DE already holds a customerId, and
  * requests the balance. The balance reply is turned into a Message for mHandler, which stops the
- * spinners and writes the amount into the header. Grid taps and accepted payment codes open
+ * spinners and records the amount for the header. Tapping the amount hides it behind a mask and
+ * tapping again shows it; the choice is kept in DE so a new view starts the same way. Grid taps
+ * and accepted payment codes open
  * WalletWebActivity with REQUEST_CODE_WALLET, and an OK result from it triggers another balance
  * query.
  */
@@ -61,6 +63,20 @@
     private RecyclerView recyclerView;
     private View headerView;//头部布局
     private TextView walletBalanceTv;
+    /**
+     * Last amount from a successful balance reply, without the ¥ sign; null until one arrives.
+     */
+    private String balanceValue;
+    /**
+     * The header layout's own text, put back when the amount is revealed before any reply.
+     */
+    private CharSequence balancePlaceholder;
+    /**
+     * True while the amount is masked; read from DE each time the view is built.
+     */
+    private boolean balanceHidden;
+    private final String BALANCE_HIDDEN_KEY="walletBalanceHidden";
+    private final String BALANCE_MASK="¥****";
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private MyRecyclerAdapter myRecyclerAdapter;
     /**
@@ -86,17 +102,18 @@
             closeProgress();
             swipeRefreshLayout.setRefreshing(false);
             // Expected shape: the reply's data map holds a details list whose first entry carries
-            // balance, so {details:[{balance:x}]} shows ¥ followed by StrUtils.o2s(x). Later
-            // entries are ignored; a missing or empty list, or another type, leaves the old text
-            // in place.
+            // balance, so {details:[{balance:x}]} records StrUtils.o2s(x) as the amount, shown as
+            // ¥ followed by it unless the amount is hidden. Later entries are ignored; a missing
+            // or empty list, or another type, leaves the old amount and text in place.
             if(msg.what==QUERY_BALANCE_OK&&msg.obj!=null&&msg.obj instanceof Map){
                 Map<String,Object>data= (Map<String, Object>) msg.obj;
                 if(data!=null&&data.get("details") instanceof List){
                     List<Map<String,Object>>dList= (List<Map<String, Object>>) data.get("details");
                     if(dList!=null&&dList.size()>0&&dList.get(0) instanceof Map){
                         Map<String,Object>bMap=dList.get(0);
-                        if(bMap!=null&&walletBalanceTv!=null){
-                            walletBalanceTv.setText("¥"+StrUtils.o2s(bMap.get("balance")));
+                        if(bMap!=null){
+                            balanceValue=StrUtils.o2s(bMap.get("balance"));
+                            showBalance();
                         }
                     }
                 }
@@ -127,6 +144,17 @@
             }
         });
         walletBalanceTv=(TextView)headerView.findViewById(R.id.wallet_balance_tv);
+        // The stored choice is applied before the first reply so a hidden amount never flashes.
+        balancePlaceholder=walletBalanceTv.getText();
+        balanceHidden="1".equals(StrUtils.o2s(DE.getGlobalVar(BALANCE_HIDDEN_KEY)));
+        showBalance();
+        walletBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap flips between the amount and the mask without asking the server again.
+                toggleBalanceHidden();
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) convertView.findViewById(R.id.wallet_refresh);
         recyclerView = (RecyclerView) convertView.findViewById(R.id.pay_pub_recycler);
         myRecyclerAdapter=new MyRecyclerAdapter(getActivity());
@@ -232,6 +260,33 @@
                 return false;
             }
         },false);
+    }
+
+    /**
+     * Flips the mask, stores the choice in DE as "1" or "0" for later views, and redraws the
+     * header from the remembered amount.
+     */
+    private void toggleBalanceHidden(){
+        balanceHidden=!balanceHidden;
+        DE.setGlobalVar(BALANCE_HIDDEN_KEY,balanceHidden?"1":"0");
+        showBalance();
+    }
+
+    /**
+     * Writes the header text from the current state: the mask while hidden, otherwise ¥ and the
+     * last amount, or the layout's own text if no amount has arrived yet.
+     */
+    private void showBalance(){
+        if(walletBalanceTv==null){
+            return;
+        }
+        if(balanceHidden){
+            walletBalanceTv.setText(BALANCE_MASK);
+        }else if(balanceValue!=null){
+            walletBalanceTv.setText("¥"+balanceValue);
+        }else{
+            walletBalanceTv.setText(balancePlaceholder);
+        }
     }
 
     private void queryCustomerId(){
